The search screen tests only ever run one search per screen, so nothing checks that a second search really replaces what the first one showed. Going from the empty view to a match is not covered, and neither is the news grid being hidden when a later keyword finds only trade products. The cart badge is checked only at one product. A product opened from the screen's own product entry is never checked either. Cover these cases so that the state left by an earlier search cannot leak into a later one without a test failing.

The test class drives the product search screen through a small set of helpers. open() builds the activity, search() types a keyword and clicks the search button, and names() reads the product names of a result grid by taking the TextView at index 1 of each cell. badge() returns the cart badge text only while it is shown. Each test makes one search on a fresh screen and checks the outcome. The one exception is the blank-keyword test, whose second search starts from a screen that never showed anything.

That leaves the screen's state transitions untested. A real user searches, reads, and searches again. The screen has to hide noDataRL when a match follows a miss, and hide newsLL when a later keyword finds only trade products. It also has to replace the grid contents rather than append to them. None of the present tests would notice if the second search left the first one's views in place. The cart test stops at a badge of "1", so a badge that always shows "1" after any addition would also pass.

The screen opened with classId and className checks the search box, the news grid and the hidden business section. It never checks that tapping the found product opens the right one. The keyword test does check this, but only for the keyword path.

I want to add three tests and extend one. The first new test searches 粮油 and checks both grids as the existing keyword test does. It then searches 供求 on the same screen and expects the business grid to read "粮油供求,畜牧供求" with newsLL no longer shown. dataSV is already visible from the first search, so waiting on dataSV would return at once. Instead the test awaits names(R.id.businessGrid) reaching the new value, which is the real signal that the second search has landed.

The second new test searches 供求, clicks 畜牧供求 and awaits a badge of "1", as the cart test does. It then clicks 粮油供求 and awaits "2". Both names come from the business grid the existing cart test already asserts, so the data is known to be there. I do not assert what the badge shows before the first addition. Nothing in the present lines says whether it is hidden or reads "0", and badge() already reports null for hidden, so awaiting the exact values is enough.

The third new test searches 咖啡 and awaits noDataRL, as the blank-keyword test does. It then searches 粮油, awaits dataSV, and asserts that noDataRL is no longer shown and that both grids hold exactly what the keyword test expects. Today the only check of noDataRL going away is on a screen that never showed it. So a screen that shows results under a stale empty view goes unnoticed. With the new test, "玉米,小麦,大豆" and "粮油供求,粮油物流" must appear with the empty view gone.

The product check for a news cell is needed twice: in the keyword test and in the extended class-opened test. The keyword test currently inlines three steps. It takes the next started activity, asserts the component is OrderNewsActivity, and casts the "product" extra to Product. I pull those three steps into one helper that returns the Product, so both tests assert pid "1102" and site id "1" the same way. The keyword test keeps every assertion it had: the component check moves into the helper, and pid and site id stay in the test. Its comment still describes what happens.

The class-opened test cannot use shown(root, "小麦") to pick the cell. shown() matches depth first on visible text, and in that test the search box itself reads 小麦. The EditText is a TextView, so the finder would probably return it before the grid cell. Clicking the search box would start nothing, and getNextStartedActivity would then return null. So I add a helper that returns the name TextView of a given grid cell. It uses the same cast chain names() already uses, ViewGroup child then child at index 1. That is the view shown() returns for a cell in the keyword test, since the name text lives there. The extended test clicks cell 0 of newsGrid and checks the same pid and site id as the keyword test. Both reach 小麦, so the expectations must agree.

names() then reads each name through the cell helper instead of repeating the casts. Its comment about ClassCastException stays true, because the helper casts in the same way. Its output is unchanged: for the three news cells it still gives "玉米,小麦,大豆", with no leading comma.

To make the edge cases concrete, take the second-search test. Under the present tests, a screen that appended the second search's cells to the business grid would show "粮油供求,粮油物流,粮油供求,畜牧供求" and no test would run to see it. The new test awaits exactly "粮油供求,畜牧供求". If appending happened, the await would never be satisfied and the test would fail rather than pass silently. For the empty-view test, a screen that left noDataRL visible after 粮油 now fails at the assertFalse on noDataRL. Before, nothing checked that state at all.

The await in the second-search test relies on names() not throwing while the grid is being rebuilt. Since names() walks only the children present at the moment it runs, a partly rebuilt grid just yields a shorter string, and the await tries again. The badge await likewise tolerates the badge being hidden between updates, because badge() returns null rather than throwing.

I considered checking the news grid for emptiness after the 供求 search instead of checking newsLL. The existing 供求 test already takes newsLL being hidden as the screen's way of showing no news results. Whether the hidden grid keeps stale children is an implementation choice the tests should not pin. So I assert newsLL, which matches how the existing test phrases it.

No new imports are needed. The tests use assertEquals, assertFalse, Product, OrderNewsActivity and shadowOf, which the class already imports. The file header also changes to mention that tests may search more than once on the same screen, and that news product intents are read through a shared helper. That keeps its description of how the tests work accurate.

Nothing outside this test class depends on its private helpers. The public test method names of the existing tests stay the same, and every existing assertion is kept, so no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the product search screen under Robolectric against the server from Jobs.server(), with a
  * user logged in before each test. Each test builds the activity through open(), types a keyword
  * and clicks search through search(), then reads the two result grids through names() and the cart
- * badge through badge(), or checks the intent the screen starts. The shown() finder comes from
+ * badge through badge(), or checks the intent the screen starts. Some tests search more than once on
+ * the same screen, so that a later search is checked to replace what an earlier one showed. The
+ * Product a news cell opens is read through startedNewsProduct(). The shown() finder comes from
  * ProductSubscribeActivityTest, so these tests rely on its depth-first match on visible text.
  */
 package com.ixrelor.agri.activity.subscribe;
@@ -71,9 +73,15 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A comma is written only when something is already in the builder, so the result has
             // no leading comma.
-            names.append(names.length() == 0 ? "" : ",").append(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText());
+            names.append(names.length() == 0 ? "" : ",").append(cell(gridId, i).getText());
         }
         return names.toString();
+    }
+
+    /** The name TextView of the cell at index in a result grid, the view clicked to choose it. */
+    private TextView cell(int gridId, int index) {
+        MyNewGridLayout grid = (MyNewGridLayout) activity.findViewById(gridId);
+        return (TextView) ((ViewGroup) grid.getChildAt(index)).getChildAt(1);
     }
 
     private String badge() {
@@ -89,6 +97,13 @@
         return null;
     }
 
+    /** The Product extra of the OrderNewsActivity the screen started next. */
+    private Product startedNewsProduct() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderNewsActivity.class.getName(), next.getComponent().getClassName());
+        return (Product) next.getSerializableExtra("product");
+    }
+
     @Test
     public void aKeywordFindsTheNewsAndTradeProductsOfASite() {
         open(new Intent());
@@ -102,11 +117,23 @@
         // Clicking a news product starts OrderNewsActivity; the Product extra it carries is
         // checked for pid and site id.
         shown(root, "小麦").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderNewsActivity.class.getName(), next.getComponent().getClassName());
-        Product product = (Product) next.getSerializableExtra("product");
+        Product product = startedNewsProduct();
         assertEquals("1102", product.getPid());
         assertEquals("1", product.getSiteId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        open(new Intent());
+        search("粮油");
+        Jobs.await(() -> activity.findViewById(R.id.dataSV).isShown());
+        assertEquals("玉米,小麦,大豆", names(R.id.newsGrid));
+        assertEquals("粮油供求,粮油物流", names(R.id.businessGrid));
+        // dataSV is already visible, so the second search is awaited on the business grid itself;
+        // cells kept from the first search would never let it read exactly these two.
+        search("供求");
+        Jobs.await(() -> "粮油供求,畜牧供求".equals(names(R.id.businessGrid)));
+        assertFalse(activity.findViewById(R.id.newsLL).isShown());
     }
 
     @Test
@@ -132,6 +159,19 @@
     }
 
     @Test
+    public void eachTradeProductAddedRaisesTheCartBadge() {
+        open(new Intent());
+        search("供求");
+        Jobs.await(() -> activity.findViewById(R.id.dataSV).isShown());
+        shown(root, "畜牧供求").performClick();
+        Jobs.await(() -> "1".equals(badge()));
+        // A second, different trade product must count on top of the first rather than leave the
+        // badge at 1.
+        shown(root, "粮油供求").performClick();
+        Jobs.await(() -> "2".equals(badge()));
+    }
+
+    @Test
     public void openedForOneProductItSearchesThatProduct() {
         // Opened with classId and className, the screen fills the search box with className and
         // searches without any click; only news results appear.
@@ -140,6 +180,12 @@
         assertEquals("小麦", ((EditText) activity.findViewById(R.id.searchE)).getText().toString());
         assertEquals("小麦", names(R.id.newsGrid));
         assertFalse(activity.findViewById(R.id.businessLL).isShown());
+        // The search box also reads 小麦, so shown() could match it before the grid; the cell is
+        // clicked directly and must open the same product a keyword search finds.
+        cell(R.id.newsGrid, 0).performClick();
+        Product product = startedNewsProduct();
+        assertEquals("1102", product.getPid());
+        assertEquals("1", product.getSiteId());
     }
 
     @Test
@@ -157,4 +203,18 @@
         Jobs.await(() -> activity.findViewById(R.id.noDataRL).isShown());
         assertFalse(activity.findViewById(R.id.dataSV).isShown());
     }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheResultsBack() {
+        open(new Intent());
+        search("咖啡");
+        Jobs.await(() -> activity.findViewById(R.id.noDataRL).isShown());
+        // The next keyword that matches must hide the empty view again and fill both grids, not
+        // show the results beside a stale empty view.
+        search("粮油");
+        Jobs.await(() -> activity.findViewById(R.id.dataSV).isShown());
+        assertFalse(activity.findViewById(R.id.noDataRL).isShown());
+        assertEquals("玉米,小麦,大豆", names(R.id.newsGrid));
+        assertEquals("粮油供求,粮油物流", names(R.id.businessGrid));
+    }
 }
